A stats screen builds one tab extra per option, all with the same series key and format. Code that wants to know whether a tab belongs to a given series and format, or whether two tabs come from the same screen, can only use equals. That also compares the selected option, so sibling tabs never match. Add a series-and-format match that ignores the selected option.

The extra carries three required values: the selected StatsOption, a series key and a format. Its equals compares all three with Intrinsics.areEqual, and hashCode mixes all three. That is right for value identity, but it leaves no way to ask the coarser question: does this tab show data for series X in format Y, whatever option it has? The stats screen probably builds its tabs by creating one StatsTabExtra per option from the same series id and format, and uses each option's title as the tab label. Any caller that wants to find, reuse or group tabs by series and format now has to reach into seriesKey and format itself and repeat the comparison.

I want two small public methods on the class. The first, belongsTo(seriesKey, format), compares the extra's own fields with the given strings using the same Intrinsics.areEqual checks that equals uses, so the two rules cannot drift apart. The second, isSameSeriesAs(other), compares two extras by delegating to belongsTo with the other extra's fields. I am not changing equals or hashCode to ignore the option. Callers and any collections keyed on these extras expect full value equality, and weakening it would quietly merge tabs that differ only by option. A separate, clearly named check keeps both meanings available.

The parcel layout stays as it is. writeToParcel still writes the option first and the two strings after it, and the creator still reads them back in that order, so saved state and intents are unaffected. Nothing else in the class has to change, and no existing caller has to change, because the fields and constructor stay as they are.

For edge cases, both fields are guaranteed non-null by the constructor, so a null argument to belongsTo can never match, and areEqual returns false for it without throwing. isSameSeriesAs returns false for a null other, and returns true at once when other is this same instance. Matching is exact and case-sensitive, the same as equals, because the series key and format are identifiers passed through from elsewhere rather than display text. A test should pin down that two extras with different options but the same key and format give false from equals and true from isSameSeriesAs. It should check that a differing format or key gives false, and that null inputs give false rather than an exception.

As an example, take one extra built with option A, series key "s1" and format "odi", and another built with option B, "s1" and "odi". Today the only built-in comparison, equals, returns false because the options differ. With the new methods, isSameSeriesAs returns true for the pair, belongsTo("s1", "odi") returns true for either, and belongsTo("s1", "t20") returns false because the format differs.

@@ -30,6 +30,18 @@
         this.format = format;
     }
 
+    /**
+     * Tells whether this extra describes a tab of the given series and format, whatever option it
+     * selects. Both fields are always present, so null arguments never match.
+     */
+    public boolean belongsTo(String seriesKey, String format) {
+        if (!Intrinsics.areEqual(this.seriesKey, seriesKey))
+            return false;
+        if (!Intrinsics.areEqual(this.format, format))
+            return false;
+        return true;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -47,6 +59,18 @@
         if (!Intrinsics.areEqual(format, statsExtra.format))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether the other extra points at the same series and format as this one. Unlike
+     * equals, the selected option is ignored, so sibling tabs of one stats screen match.
+     */
+    public boolean isSameSeriesAs(StatsTabExtra other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return belongsTo(other.seriesKey, other.format);
     }
 
     public int hashCode() {
